Building the game on first launch unpacks the recompiler config of every release into internal storage, although only the config of the picked ROM's release is used. Write only that config, so the build starts sooner. A missing config must still produce the same error text.

At present, build clears the stbuild folder and unpacks the whole "stbuild" asset tree into it. It then renames configs/$config to config and leaves the other configs in place until the folder is deleted. Each of those configs costs a list call, an open, a copy and a file write for data that is never picked. This happens while the user waits for the build, and the cost grows with every release that gets a config.

I want to leave stbuild/configs out of the general unpack and then unpack the one config straight to its final name. unpack already accepts either a file or a folder, so the second call works for whichever form a config has, and the rename is no longer needed. To leave the subtree out, unpack gets an optional asset path to skip, which it passes down through its recursion. Deleting the unused configs after unpacking would not help, because the writes would already have been paid for.

The missing config needs care. Today the rename fails and build throws Failure with "The recompiler's file for this release is missing." If I simply called unpack on a missing path, list would give no children and open would throw a FileNotFoundException instead. I therefore check the names under stbuild/configs first and throw the same Failure. This check runs before anything is unpacked, so that case also stops leaving a full stbuild folder behind.

Suppose the assets hold configs a, b and c, and config is "b". The present lines write configs/a, configs/b and configs/c, then rename the second one to config. The new lines write only config, with the same content, and no configs folder exists. With config "d", both versions throw the same Failure, but the new lines have written nothing by then. GameBuilder probably reads only config, since the present code puts the chosen one there, but it still has to be checked that it never looks into configs. A test should pin down the resulting folder contents and the error text for an unknown config.

@@ -135,12 +135,14 @@
         val dir = File(dataDir(context), "stbuild")
         val workDir = File(context.cacheDir, "stbuild-work")
         dir.deleteRecursively()
-        unpack(context.assets, "stbuild", dir)
-        val picked = File(dir, "configs/$config")
-        // configs/<config> becomes the folder's config, and the other configs stay there until the
-        // folder is deleted.
-        if (!picked.renameTo(File(dir, "config")))
+        val configs = "stbuild/configs"
+        // Checked before anything is written, so a missing config costs no unpacking.
+        if (config !in context.assets.list(configs).orEmpty())
             throw Failure("The recompiler's file for this release is missing.")
+        // configs/<config> is unpacked directly as the folder's config, and the other configs are
+        // never written.
+        unpack(context.assets, "stbuild", dir, skip = configs)
+        unpack(context.assets, "$configs/$config", File(dir, "config"))
 
         module.parentFile?.mkdirs()
         // Any old module is removed, so the isFile check after the build reflects this build only.
@@ -186,8 +188,9 @@
             "(${module.length()} bytes)")
     }
 
-    /** Copies the asset file or folder tree at [path] to [dest]. */
-    private fun unpack(manager: AssetManager, path: String, dest: File) {
+    /** Copies the asset file or folder tree at [path] to [dest], without the asset path [skip]. */
+    private fun unpack(manager: AssetManager, path: String, dest: File, skip: String? = null) {
+        if (path == skip) return
         // list gives no children for a plain file, so an empty result is copied as a file, while a
         // folder recurses into each child.
         val children = manager.list(path) ?: emptyArray()
@@ -198,7 +201,7 @@
             return
         }
         dest.mkdirs()
-        children.forEach { unpack(manager, "$path/$it", File(dest, it)) }
+        children.forEach { unpack(manager, "$path/$it", File(dest, it), skip) }
     }
 
     /** Changes when the app is updated or the picked ROM file changes. */
